On the game-coin exchange screen, the only way to choose prizes is to tap each row one by one. A user who wants to exchange everything loaded has to tap every row, and to start over they have to untick every row too.

Tapping the "已经勾选：N 个" counter should tick every loaded prize, or untick them all when they are already all ticked. The counter should carry a short hint saying which of the two a tap will do. The existing per-row ticking, refreshing and exchanging should behave as they do now.

Today selection lives in two places that must agree: each row's selected flag on MyPrizeBean.OrderListBean, and selectedOrderIds, which holds the same orders' ids as strings in the order they were ticked. The row click handler inside initView flips the flag, notifies the adapter for that position, and then adds or removes the id. Nothing else changes the selection except showOrders, which clears the list whenever page 1 replaces the data. There is no bulk action anywhere. A user with twenty prizes on the first page makes twenty taps to exchange them all.

The screen already has a natural place for a bulk toggle. mTvSelectedNumber is bound and shows the running count, and the view sits right next to the exchange button. Binding a click on R.id.tv_selected_number with @OnClick, the same way tv_exchange is bound, needs no new layout or resources. ButterKnife makes the TextView clickable when it sets the listener. I prefer this to adding a separate select-all view, which would need an id the layout does not define.

Bulk ticking needs the same "flag and list in step" logic the row click has, so I pull that into a helper, setOrderSelected(order, selected). It returns early when the flag already has the wanted value, which keeps the bulk loop from adding an id twice or removing one that was never there. Otherwise it sets the flag and adds or removes the id string. The removal still passes a String, so it stays List.remove(Object), and I keep the comment saying so. The row click then becomes: fetch the order, call setOrderSelected with the flipped flag, notifyItemChanged(position), updateSelectedCount. The only difference from today is that the adapter is notified after the list is updated rather than between the two steps. Nothing reads the list during notification, so the result is the same.

The toggle needs to know whether every loaded row is already ticked. I could compare selectedOrderIds.size() with prizeAdapter.getData().size(), but that trusts the two structures to match exactly. A plain loop over getData() that checks isSelected() on each row is cheap for paged lists of this size and reads the flags directly. I treat an empty list as not all selected, so the answer for "nothing loaded" is well defined.

onSelectedNumberClicked reads prizeAdapter.getData(). If it is empty, for example when the first page came back empty and the empty view is showing, it shows a toast and returns. Otherwise it decides selectAll = !isAllSelected(), calls setOrderSelected for every row, calls notifyDataSetChanged because many rows may have changed, and refreshes the counter. Rows are visited in list order, so ids that were not yet ticked are appended in display order after any that were ticked by hand. The exchange payload stays a comma-joined list in tick order, as the existing comment on onViewClicked describes.

Take an example with three loaded rows whose ids are 12, 15 and 20, where the user has tapped 15. Today the counter reads "已经勾选：1 个" and the only way forward is to tap 12 and 20. With the change, the counter reads "已经勾选：1 个（点击全选）". One tap on it makes selectedOrderIds ["15", "12", "20"] and the text "已经勾选：3 个（点击取消全选）". An exchange then sends "15,12,20" and "3". A second tap clears every flag and the list, and the text becomes "已经勾选：0 个（点击全选）".

The counter text is the one thing a user sees change even without using the feature, so I keep it close to what it is now. The prefix and digits are unchanged, the span still covers exactly the digits starting at "已经勾选：".length(), and the " 个" suffix stays. The hint is appended only when at least one row is loaded. So before any data arrives the text is still "已经勾选：0 个", and the comment in initView stays true. updateSelectedCount is called at the end of initView after prizeAdapter is constructed, and BaseQuickAdapter keeps a non-null data list even before setNewData, so calling isAllSelected from there is safe.

Load-more needs one small addition. The else branch of showOrders only calls addData, and it did not need to touch the counter because the count cannot change there. Now the hint depends on the loaded rows. If the user selected all twenty rows of page 1 and page 2 appends five unticked rows, the hint must switch from "取消全选" back to "全选". So I call updateSelectedCount after addData. The count itself stays 20, and a tap then ticks the five new rows, making 25.

Page 1 replacement needs no new handling. showOrders already clears selectedOrderIds and calls updateSelectedCount after setNewData. The fresh beans come from the server, presumably with their selected flag unset, so the flags and the list still agree. The same path runs after a successful exchange, since showExchangeSuccess starts a refresh, so a select-all followed by an exchange ends with a clean counter.

I considered blocking the toggle while an exchange is in flight, as onViewClicked does with LoadingUtils.isShowing(). Row taps are not blocked today, and the ids are sent at the moment of the exchange click, so changing the selection afterwards cannot alter the request already sent. The loading dialog is also probably modal. I keep the toggle consistent with row taps rather than adding a second lock.

Several comments become false and need updating: the header comment, which lists the ways selection changes; the class Javadoc; the field comment on selectedOrderIds, which says the list is kept in step only by the click handler and showOrders; and the example in updateSelectedCount's Javadoc. The field comment should name setOrderSelected and showOrders instead.

Nothing visible to other code changes. The class name, the injected field, the bound view fields and the interface callbacks are untouched. ActivityComponent's inject and the generated injector and view binding keep working, though the view binding will now also attach a click listener to tv_selected_number when regenerated. The exchange request format, the page size and the list type sent to the presenter stay as they are.

A test should pin down these cases. With no rows loaded, tapping the counter shows the toast and leaves the list empty. With some rows ticked, one tap ticks the rest and appends their ids in display order without duplicates. With all rows ticked, a tap empties both the flags and selectedOrderIds. After a load-more, the hint flips back to "点击全选" while the count is unchanged. A page-1 refresh after a select-all still resets the counter to zero.

Finally, mixing single taps and the toggle must leave the flags and the list matching. For example: tap row 12, use select-all, untap row 15, then press exchange. That should send "12,20" and "2".

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh asks the presenter for page 1, and the adapter's load-more asks for the next
  * page; showOrders and showPageInfo receive the answers. Tapping a row flips its selected flag and
- * adds or removes its order id as a string. The exchange button sends those ids, joined with
+ * adds or removes its order id as a string. Tapping the selected-count text ticks every loaded row,
+ * or unticks them all when every loaded row is already ticked. The exchange button sends those ids, joined with
  * commas, together with their count. The LoadingUtils dialog acts as the lock for an exchange:
  * repeat clicks are ignored until hideLoading. A successful exchange posts GameCoinChangeEvent and
  * starts refreshing again.
@@ -48,8 +49,9 @@
 import javax.inject.Inject;
 
 /**
- * 兑游币: lists the deposited prizes (status 1), lets the user tick any of them and exchanges the
- * ticked ones for game coins. The base presenter loads the list; exchangePresenter is attached
+ * 兑游币: lists the deposited prizes (status 1), lets the user tick any of them, or all loaded ones at
+ * once through the counter, and exchanges the ticked ones for game coins. The base presenter loads
+ * the list; exchangePresenter is attached
  * here and detached in onDestroy.
  */
 public class CashPrizesActivity extends BaseMvpActivity<PrizePresenter> implements MyPrizeContract.MyPrizeView,
@@ -75,7 +77,7 @@
     private CashPrizesAdapter prizeAdapter;
     /**
      * Ids as strings, in the order they were ticked; each row's flag and this list are kept in
-     * step only by the click handler and by showOrders.
+     * step only by setOrderSelected and by showOrders.
      */
     private List<String> selectedOrderIds = new ArrayList<>();
 
@@ -102,15 +104,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyPrizeBean.OrderListBean order = prizeAdapter.getData().get(position);
-                order.setSelected(!order.isSelected());
+                setOrderSelected(order, !order.isSelected());
                 prizeAdapter.notifyItemChanged(position);
-                if (order.isSelected()) {
-                    selectedOrderIds.add(order.getGameOrderId() + "");
-                } else {
-                    // Because the argument is a String, this calls List.remove(Object) and drops
-                    // the first equal id, not an index.
-                    selectedOrderIds.remove(order.getGameOrderId() + "");
-                }
                 updateSelectedCount();
             }
         });
@@ -129,10 +124,68 @@
     }
 
     /**
-     * Colours only the digits, e.g. characters 5 to 7 for "已经勾选：12 个".
+     * Sets one row's flag and keeps selectedOrderIds in step with it. Does nothing when the flag
+     * already has the wanted value, so an id is never added twice or removed when absent.
+     */
+    private void setOrderSelected(MyPrizeBean.OrderListBean order, boolean selected) {
+        if (order.isSelected() == selected) {
+            return;
+        }
+        order.setSelected(selected);
+        if (selected) {
+            selectedOrderIds.add(order.getGameOrderId() + "");
+        } else {
+            // Because the argument is a String, this calls List.remove(Object) and drops
+            // the first equal id, not an index.
+            selectedOrderIds.remove(order.getGameOrderId() + "");
+        }
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is ticked.
+     */
+    private boolean isAllSelected() {
+        List<MyPrizeBean.OrderListBean> orders = prizeAdapter.getData();
+        if (orders.isEmpty()) {
+            return false;
+        }
+        for (MyPrizeBean.OrderListBean order : orders) {
+            if (!order.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them all when every loaded row is already ticked. Newly
+     * ticked ids are appended in display order after those ticked by hand.
+     */
+    @OnClick(R.id.tv_selected_number)
+    public void onSelectedNumberClicked(View view) {
+        List<MyPrizeBean.OrderListBean> orders = prizeAdapter.getData();
+        if (orders.isEmpty()) {
+            ToastUtils.show("还没有可勾选的奖品");
+            return;
+        }
+        boolean selectAll = !isAllSelected();
+        for (MyPrizeBean.OrderListBean order : orders) {
+            setOrderSelected(order, selectAll);
+        }
+        prizeAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Colours only the digits, e.g. characters 5 to 7 for "已经勾选：12 个（点击全选）". The hint says
+     * what a tap on the counter does and is left out while no row is loaded.
      */
     private void updateSelectedCount() {
-        Spannable spannable = new SpannableString("已经勾选：" + selectedOrderIds.size() + " 个");
+        String hint = "";
+        if (!prizeAdapter.getData().isEmpty()) {
+            hint = isAllSelected() ? "（点击取消全选）" : "（点击全选）";
+        }
+        Spannable spannable = new SpannableString("已经勾选：" + selectedOrderIds.size() + " 个" + hint);
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_pink)), "已经勾选：".length(),
                 "已经勾选：".length() + String.valueOf(selectedOrderIds.size()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvSelectedNumber.setText(spannable);
@@ -186,6 +239,9 @@
             updateSelectedCount();
         } else {
             prizeAdapter.addData(orders);
+            // The count is unchanged, but the appended rows are unticked, so the hint may switch
+            // back to select-all.
+            updateSelectedCount();
         }
     }
 
